The footer under the review list can show that more reviews are loading, that there are no more, or nothing at all. It has no way to say that loading a page failed. A screen whose request fails must leave the spinner running, claim the end was reached, or hide the footer, and the user is never offered another try. Let the host screen make the footer show a failure message of its choice, and let a tap on that footer start the load again. The message should survive the footer being created anew. Existing status calls must keep working as they do now.

The footer takes its state from setFooterStatus, and the comment above that function lists three codes: 0 for loading, 1 for no more data and 2 for a hidden footer. None of them describes a page request that failed. ProductActivity uses exactly these three codes, so a failed request there can only end in one of these states. Each of them misleads the user: a spinner for work that has stopped, an end that was not reached, or an empty row. None of the codes carries anything to tap either.

The footer already has the views I need. Code 0 works on pb_load and tv_no_data, and FooterViewHolder holds both. A failure message can therefore go into tv_no_data with the progress bar hidden, and no layout has to change. The wording should come from the host, because the adapter has no text of its own for this case and a hard-coded string would be awkward to translate.

I considered a fourth code for setFooterStatus. An integer cannot carry the message or the action to run on a tap, so the host would have to set two properties beforehand, and forgetting one would give a blank or dead footer. A separate function, setFooterLoadFailed, takes both as required parameters. Putting the retry callback on OnButtonClickListener is the other obvious place, but existing implementers would probably have to grow a method they may not need.

The failure has to be remembered in the adapter and not only in the views. When onCreateViewHolder builds a footer while noMoreData is false, it calls setFooterStatus(2), which hides the fresh footer. If a failure is reported before the footer exists, or the footer is built again afterwards, that call would wipe out the message. So I store the message and the action in loadFailedMessage and loadRetry. The creation branch checks the message first and shows it, and only otherwise falls through to the present noMoreData test.

Leaving the failed state needs equal care, since the same TextView also carries the no-data text from the layout. FooterViewHolder keeps that text in noDataText when it is constructed, and clearLoadFailed puts it back. Without this, a host that recovers from a failure and later sends 1 would show the old failure message as the end-of-list text. clearLoadFailed also removes the click listener and sets isClickable to false, because setOnClickListener makes a view clickable and passing null does not undo that.

The clearing happens at the top of setFooterStatus, but only if a failure is stored and the code is in 0..2. A host that never reports a failure therefore never reaches it, and its calls with 0, 1 or 2 go straight to the existing when block. A code outside that range leaves a stored failure alone, which keeps the stored state and the views in agreement.

A tap first switches the footer to loading and then runs the host's action. The order matters. setFooterStatus(0) clears loadRetry, so retryLoad copies the action into a local first, and a second quick tap finds nothing stored and returns. It also means that the host may report a new failure straight from the action without the adapter overwriting it afterwards. The host then only has to repeat its request and report the outcome as usual.

Take a host that sends 0 and whose request then fails. At present pb_load stays VISIBLE and tv_no_data stays GONE until another code arrives, so the spinner goes on. With the new function the host calls setFooterLoadFailed("Could not load reviews") with a lambda that repeats the request. Then pb_load is GONE and tv_no_data is VISIBLE with that text. After a tap, pb_load is VISIBLE again, tv_no_data is GONE and holds its layout text, and the lambda has run once.

Now take a failure reported before any footer exists. The safe call on footerViewHolder touches no view, but the message is stored. When onCreateViewHolder then builds the footer with noMoreData false, the present branch would hide it with code 2, while the new branch shows the message and attaches the tap. The new function posts notifyDataSetChanged through a Handler just as setFooterStatus does, so it too has to be called on a looper thread. An empty list has no footer row, so a failed first page still needs a message elsewhere on the screen, and I say so in the function's comment.

A test should pin down the message and visibilities after a failure, both for an existing footer and for one created later. It should also check that two quick taps run the action once, and that sending 1 after a failure brings back the layout's own text and leaves the row not clickable. Finally, codes 0, 1 and 2 without any failure should give the same visibilities as today. ProductActivity does not have to change for this, although it gains the failure footer only once its error path calls the new function.

@@ -3,7 +3,8 @@
  * end-of-list state. Each card is bound through data binding, loads up to five review images with
  * Glide and opens ShowImageReviewActivity at the tapped image's index. The footer is driven from
  * outside through setFooterStatus, which toggles the views of the last created footer and posts a
- * full refresh. The context is captured in onCreateViewHolder and is needed later by binding and
+ * full refresh; setFooterLoadFailed adds a failed state that the user can tap to retry. The
+ * context is captured in onCreateViewHolder and is needed later by binding and
  * click handlers. Card width comes from itemWidth, giving two columns on phones and three on pads.
  */
 package com.dalvitro.dalvitro.view.adapter
@@ -55,9 +56,15 @@
     var onButtonClickListener: OnButtonClickListener? = null
     /**
      * Holds only the most recently created footer; setFooterStatus acts on it through safe calls,
-     * so status changes before any footer exists only trigger the refresh.
+     * so status changes before any footer exists touch no views.
      */
     private var footerViewHolder: FooterViewHolder? = null
+    /**
+     * Both are set while the footer reports a failed load and null otherwise; a footer created in
+     * the meantime is filled from them.
+     */
+    private var loadFailedMessage: CharSequence? = null
+    private var loadRetry: (() -> Unit)? = null
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val viewType = getItemViewType(position)
@@ -82,7 +89,11 @@
                 inflater.inflate(R.layout.view_load_footer, parent, false)
             // Kept so later setFooterStatus calls can reach this footer's progress bar and text.
             footerViewHolder = FooterViewHolder(view)
-            if (!this.noMoreData) {
+            val failedMessage = loadFailedMessage
+            if (failedMessage != null) {
+                // A failed load outlives the footer that showed it, so a new footer repeats it.
+                footerViewHolder?.showLoadFailed(failedMessage)
+            } else if (!this.noMoreData) {
                 // While more data may still come, a fresh footer hides both its views; note that
                 // this also posts a notifyDataSetChanged from inside view creation.
                 setFooterStatus(2)
@@ -105,6 +116,12 @@
     // 0: loading, 1: no more data, 2: footer hidden
     @Synchronized
     fun setFooterStatus(loadStatus: Int) {
+        // Each known status ends a failed state reported through setFooterLoadFailed.
+        if (loadFailedMessage != null && loadStatus in 0..2) {
+            loadFailedMessage = null
+            loadRetry = null
+            footerViewHolder?.clearLoadFailed()
+        }
         when (loadStatus) {
             0 -> {
                 footerViewHolder?.pb_load?.visibility = View.VISIBLE
@@ -125,6 +142,26 @@
         // Handler() binds to the calling thread's Looper, so this must run on a looper thread; the
         // refresh runs on a later pass, and codes other than 0 to 2 still post it.
         Handler().post { notifyDataSetChanged() }
+    }
+
+    /**
+     * Shows message in the footer until the next setFooterStatus call. A tap on the footer switches
+     * it to loading and runs onRetry. An empty list has no footer row, so nothing shows then.
+     */
+    @Synchronized
+    fun setFooterLoadFailed(message: CharSequence, onRetry: () -> Unit) {
+        loadFailedMessage = message
+        loadRetry = onRetry
+        footerViewHolder?.showLoadFailed(message)
+        // Same looper thread requirement as in setFooterStatus.
+        Handler().post { notifyDataSetChanged() }
+    }
+
+    private fun retryLoad() {
+        val retry = loadRetry ?: return
+        // Going to loading first clears loadRetry, so a second quick tap does nothing.
+        setFooterStatus(0)
+        retry()
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -153,6 +190,23 @@
         init {
             pb_load = footer_view.findViewById(R.id.pb_load)
             tv_no_data = footer_view.findViewById(R.id.tv_no_data)
+        }
+
+        // The layout's own text, put back when a failure message is cleared.
+        private val noDataText: CharSequence = tv_no_data.text
+
+        fun showLoadFailed(message: CharSequence) {
+            pb_load.visibility = View.GONE
+            tv_no_data.text = message
+            tv_no_data.visibility = View.VISIBLE
+            itemView.setOnClickListener { retryLoad() }
+        }
+
+        fun clearLoadFailed() {
+            tv_no_data.text = noDataText
+            itemView.setOnClickListener(null)
+            // setOnClickListener leaves the view clickable even when it is given null.
+            itemView.isClickable = false
         }
     }
 
